The player comparison list crashes when a row is missing the player on one side, for example when one team has fewer players listed or the data is incomplete. Every part of the row assumes both left and right are present. Such a row should still show its label, the compare stats and the side that exists, with the missing side drawn blank: no stale name, level or items from a recycled row, and no avatar tap. Separately, tapping an avatar whose player has no id should do nothing rather than open a broken player page.

Today every part of convert except setPlayerPerCompare reads both sides of a PlayerBean straight away. setPlayerNameIcon runs first and calls left.getPlayer_avatar() and right.getPlayer_avatar() with no check, and setHeroSkill and setHeroGift then call getEquip() and getTalent_tree() on both sides the same way. The comment above convert even states the rule: every PlayerBean must carry both sides. Nothing upstream promises that. A comparison row whose slot on one team is empty, or a payload cut short, gives a null left or right, and the first getter call throws inside the bind. That takes down the whole screen over one incomplete row.

Take a row with a present left and a null right. Now the left avatar, hero icon, money, KDA, names and level are set, and then right.getPlayer_avatar() throws a NullPointerException before anything on the right is touched. After the change the left side binds exactly as before. The right side gets both images loaded with a null address, empty name, hero, money and KDA texts, a hidden level badge and no tap listener. Its equipment grid gets six empty slots and its talent strip four empty slots, the same as a player who owns nothing.

The second weak spot is openPlayerPager. It only checks redirectBean and then concatenates redirectBean.getPlayer() with the id. A player whose id is an empty string produces the bare prefix, and a null id produces the prefix followed by the text "null". Both open a page that does not belong to any player. A blank side and a player without an id are the same situation from the user's point of view: there is nobody to open. So the tap should do nothing.

For the grid and the strip the fix is small, because the padding helpers already treat missing input well. getEquipData and getTalentTree both start from an empty list when CollectionUtils.isEmpty says the input is null or empty, then pad with nulls to six and four entries. So I only need to pass null instead of dereferencing a missing side: getEquipData(right == null ? null : right.getEquip()) and the same for getTalentTree. The layout managers, the reversed right strip and the dividers stay exactly as they are, so the blank side still mirrors the filled one and keeps its slot shapes.

setPlayerNameIcon is where the real work is. It holds two nearly identical blocks for left and right, written in slightly different orders. Adding a null branch to each would double the duplication. Instead I fold both into one method that takes the detail bean and the seven views of one side. When the detail is present it does what the two blocks do now: load both avatars, set name, hero name, money and KDA, show or hide the level badge with TextUtils.isEmpty, and attach a click listener that captures this bind's bean. When it is null, it loads null into both images, sets every text to "", hides the level and calls setOnClickListener(null). Text setting order does not affect the result, so merging the two orders changes nothing visible.

The blank branch has to clear every view, not just skip binding. Views here are recycled, and the existing code already hides the level badge on an empty level for this reason. If the null branch simply returned, a row that once showed a player would keep that player's name, money and avatar, and worse, its click listener would still open the old player's page. Clearing the listener matters as much as clearing the text. A listener that was never cleared captures the previous bean.

I load the images through ImageLoader2 with a null address rather than calling setImageDrawable(null) directly. An avatar field that is already null takes that same path today, so the blank side looks like a player with missing pictures. Going through the same loader probably also cancels or supersedes any request still pending for that view from an earlier bind. Clearing the drawable by hand could be overwritten a moment later by a late load. I cast the null to String so the call resolves to the same overload used for the real avatar strings.

I considered other approaches. Filtering incomplete rows out in setData would change positions and drop the label and the compare stats, which are still meaningful when one side is empty. Hiding the whole side's views would depend on how the row layout reacts to GONE children and could break the mirrored alignment. Building an empty PlayerDetailBean to stand in for the missing side would lean on a constructor and defaults defined elsewhere and would hide the fact that the slot is empty. Passing null and blanking explicitly keeps the decision inside this adapter.

openPlayerPager gets one extra condition, !TextUtils.isEmpty(id), next to the redirectBean check. With a prefix P and id "42" it still opens P + "42". With "" or null it now returns without opening anything. The comment above it and the class comment about avatar taps both need to say so. The comment on convert stops claiming both sides are required and says instead that a side may be null while the PlayerBean itself may not.

Some cases stay as they are. A row with both sides null binds fine now: label, compare list and two blank halves. A null PlayerBean itself still is not handled; that would be a broken list rather than an empty slot. setPlayerPerCompare never touched the sides and needs nothing. The talent panel collapse logic and resetWidget are unaffected. dataType and compareType flow through as before.

A test should bind a holder with a right side of null and check several things. The right texts are empty, the right level is GONE, the right grid adapter reports six items and the right gift adapter four, and clicking the right avatar opens nothing. The left side should be bound as usual. A second test should bind a full row into a holder first, then rebind it with a blank side and confirm that nothing of the first player remains, including the click. A third should confirm that an empty id opens no page while a real id still does once setRedirectBean has been given a bean.

@@ -5,7 +5,8 @@
  * adapters and layout managers on every bind, so recycled rows never keep old data. Callers must
  * call setData before rows are bound, because it stores compareType and decides whether the
  * expandable talent panels collapse. Avatar taps open a player page only after setRedirectBean has
- * supplied a non-null bean.
+ * supplied a non-null bean and only for a player that carries an id. A row may lack the player on
+ * one side; that side is drawn blank instead of failing the bind.
  */
 package net.brironor.bao.ui.detail.adapter;
 
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Each setter calls getLeft and getRight without null checks, so every PlayerBean must carry
-     * both sides.
+     * Either side of a PlayerBean may be null when that slot has no player; each setter then draws
+     * that side empty. The PlayerBean itself must not be null.
      */
     @Override
     protected void convert(ViewHolder helper, DoTaDataBean.PlayerBean playerBean) {
@@ -92,13 +93,14 @@
         // The left strip fills from its start, while the right strip uses reverseLayout so its
         // talents run from the right edge and mirror the left.
         holder.leftHeroGift.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        holder.leftHeroGift.setAdapter(new DoTaHeroGiftAdapter(getTalentTree(left.getTalent_tree())));
+        // A missing side gets four empty slots, the same as a player without talents.
+        holder.leftHeroGift.setAdapter(new DoTaHeroGiftAdapter(getTalentTree(left == null ? null : left.getTalent_tree())));
         // The isRight flag must match the reversed layout so the gap falls between neighbouring
         // items rather than on the outer edge.
         addGiftDivider(holder.leftHeroGift, false);
 
         holder.rightHeroGift.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true));
-        holder.rightHeroGift.setAdapter(new DoTaHeroGiftAdapter(getTalentTree(right.getTalent_tree())));
+        holder.rightHeroGift.setAdapter(new DoTaHeroGiftAdapter(getTalentTree(right == null ? null : right.getTalent_tree())));
         addGiftDivider(holder.rightHeroGift, true);
 
         // When no reset is pending, visibility is left as the recycled view had it, so an expanded
@@ -182,13 +184,14 @@
 
         // getEquipData pads to six slots, which fills the 3-column grid as two full rows; the
         // boolean tells the skill adapter which side it draws.
-        final DoTaHeroSkillAdapter leftSkillAdapter = new DoTaHeroSkillAdapter(getEquipData(left.getEquip()), false);
+        // A missing side gets six empty slots, the same as a player without items.
+        final DoTaHeroSkillAdapter leftSkillAdapter = new DoTaHeroSkillAdapter(getEquipData(left == null ? null : left.getEquip()), false);
         holder.leftHeroSkill.setLayoutManager(new GridLayoutManager(getContext(), 3));
         holder.leftHeroSkill.setAdapter(leftSkillAdapter);
         addHeroSkillDivider(holder.leftHeroSkill);
 
 
-        final DoTaHeroSkillAdapter rightSkillAdapter = new DoTaHeroSkillAdapter(getEquipData(right.getEquip()), true);
+        final DoTaHeroSkillAdapter rightSkillAdapter = new DoTaHeroSkillAdapter(getEquipData(right == null ? null : right.getEquip()), true);
         holder.rightHeroSkill.setLayoutManager(new GridLayoutManager(getContext(), 3));
         holder.rightHeroSkill.setAdapter(rightSkillAdapter);
         addHeroSkillDivider(holder.rightHeroSkill);
@@ -238,66 +241,64 @@
     private void setPlayerNameIcon(ViewHolder holder, DoTaDataBean.PlayerBean playerBean) {
         holder.position.setText(playerBean.getLabel());
 
-        final DoTaDataBean.PlayerDetailBean left = playerBean.getLeft();
-        final DoTaDataBean.PlayerDetailBean right = playerBean.getRight();
-
-        ImageLoader2.create().show(holder.leftPlayerIcon, left.getPlayer_avatar());
-        ImageLoader2.create().show(holder.leftHeroIcon, left.getHero_avatar());
-
-        holder.leftPlayerMoney.setText(left.getMoney());
-        holder.leftPlayerKda.setText(left.getKda());
-
-        holder.leftPlayerName.setText(left.getPlayer_name());
-        holder.leftHeroName.setText(left.getHero_name());
+        bindPlayerSide(playerBean.getLeft(), holder.leftPlayerIcon, holder.leftHeroIcon, holder.leftPlayerName,
+                holder.leftHeroName, holder.leftPlayerMoney, holder.leftPlayerKda, holder.leftHeroLevel);
+        bindPlayerSide(playerBean.getRight(), holder.rightPlayerIcon, holder.rightHeroIcon, holder.rightPlayerName,
+                holder.rightHeroName, holder.rightPlayerMoney, holder.rightPlayerKda, holder.rightHeroLevel);
+    }
+
+    /**
+     * Fills one side of the row. A null detail means the slot has no player: both images load a
+     * null address, every text is cleared, the level badge is hidden and the avatar tap is removed,
+     * so a recycled row keeps nothing of the player it showed before.
+     */
+    private void bindPlayerSide(final DoTaDataBean.PlayerDetailBean detail, ImageView playerIcon, ImageView heroIcon,
+                                TextView playerName, TextView heroName, TextView money, TextView kda, TextView level) {
+        if (detail == null) {
+            ImageLoader2.create().show(playerIcon, (String) null);
+            ImageLoader2.create().show(heroIcon, (String) null);
+            playerName.setText("");
+            heroName.setText("");
+            money.setText("");
+            kda.setText("");
+            level.setVisibility(View.GONE);
+            playerIcon.setOnClickListener(null);
+            return;
+        }
+
+        ImageLoader2.create().show(playerIcon, detail.getPlayer_avatar());
+        ImageLoader2.create().show(heroIcon, detail.getHero_avatar());
+
+        money.setText(detail.getMoney());
+        kda.setText(detail.getKda());
+
+        playerName.setText(detail.getPlayer_name());
+        heroName.setText(detail.getHero_name());
 
         // An empty or null level hides the badge, so a recycled row does not show the previous
         // player's level.
-        if (!TextUtils.isEmpty(left.getHero_level())) {
-            holder.leftHeroLevel.setText(left.getHero_level());
-            holder.leftHeroLevel.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(detail.getHero_level())) {
+            level.setText(detail.getHero_level());
+            level.setVisibility(View.VISIBLE);
         } else {
-            holder.leftHeroLevel.setVisibility(View.GONE);
-        }
-
-        ImageLoader2.create().show(holder.rightPlayerIcon, right.getPlayer_avatar());
-        ImageLoader2.create().show(holder.rightHeroIcon, right.getHero_avatar());
-        holder.rightHeroName.setText(right.getHero_name());
-
-        holder.rightPlayerMoney.setText(right.getMoney());
-        holder.rightPlayerKda.setText(right.getKda());
-
-        holder.rightPlayerName.setText(right.getPlayer_name());
-
-        if (!TextUtils.isEmpty(right.getHero_level())) {
-            holder.rightHeroLevel.setText(right.getHero_level());
-            holder.rightHeroLevel.setVisibility(View.VISIBLE);
-        } else {
-            holder.rightHeroLevel.setVisibility(View.GONE);
-        }
-
-
-        // Both listeners capture this bind's left and right beans, so a tap opens the player
-        // currently shown.
-        holder.leftPlayerIcon.setOnClickListener(new View.OnClickListener() {
+            level.setVisibility(View.GONE);
+        }
+
+        // The listener captures this bind's bean, so a tap opens the player currently shown.
+        playerIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openPlayerPager(left.getPlayer_id());
+                openPlayerPager(detail.getPlayer_id());
             }
         });
-
-        holder.rightPlayerIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPlayerPager(right.getPlayer_id());
-            }
-        });
-    }
-
-    /**
-     * The page address is the redirect bean's player prefix with the id appended directly.
+    }
+
+    /**
+     * The page address is the redirect bean's player prefix with the id appended directly; a
+     * player without an id has no page, so a null or empty id opens nothing.
      */
     private void openPlayerPager(String id) {
-        if (redirectBean != null) {
+        if (redirectBean != null && !TextUtils.isEmpty(id)) {
             WebActivity.open(getContext(), redirectBean.getPlayer() + id);
         }
     }
